When rounding or formatting fails in the number helpers, the error says almost nothing useful. `roundFloat` on NaN or infinity throws a generic `NumberFormatException` that names neither the value nor the requested digits. `roundInt` and `roundDouble` print an equally bare stack trace before returning 0. `formatValue` with a bad pattern throws without saying which pattern was at fault. These helpers are fed live sensor values and user-supplied format strings, so failures need to say what was passed in.

Results, return values and exception types must stay exactly as they are. Only the messages should become informative.

The rounding helpers all build a `BigDecimal` straight from the incoming double. That constructor rejects NaN and both infinities with a `NumberFormatException` whose message is generic. It does not mention the value that was passed or the number of digits asked for.

In `roundInt` and `roundDouble` this exception is caught. Its stack trace is printed and 0 is returned. In `roundFloat` there is no catch, so it reaches the caller. Callers feed these methods things like angular acceleration, line speed and computed time values, so a NaN from a division upstream is quite plausible. When it happens, nothing in the output says which method was involved or with what arguments.

`formatValue` has the same gap. `new DecimalFormat(str)` throws `IllegalArgumentException` for a malformed pattern. Callers pass patterns held in fields such as `zdFormatStr` or `formatString`, which probably come from configuration. The message comes from the formatter's pattern parser and does not clearly identify the whole pattern the caller supplied.

I want the failure text to carry the context, without changing any outcome. For the rounding methods I add one private helper, `roundingError(method, value, digit, cause)`. It builds a `NumberFormatException` whose message names the method, the value and the digit count. The original exception is attached through `initCause`. `NumberFormatException` has no constructor taking a cause, so `initCause` is the way to keep the original trace.

`roundFloat` throws this exception in place of the bare one, so the type its callers see is unchanged. `roundInt` and `roundDouble` print its stack trace where they used to print the raw one. They still return 0, as `roundInt`'s comment says.

A shared helper keeps the wording identical across the three methods. I keep the broad `catch (Exception e)` in `roundInt` and `roundDouble` rather than narrowing it. That leaves their behaviour exactly as it is for anything unexpected. In practice the constructor's `NumberFormatException` is the only thing that can reach those catches, so the message "value must be a finite number" is accurate there.

For `formatValue` I wrap only the `DecimalFormat` construction. I rethrow an `IllegalArgumentException` that quotes the pattern and appends the parser's own message, with the original as cause. The type is unchanged, so any caller that catches it still does. A null pattern still fails with the `NullPointerException` the constructor throws today, because that is not an `IllegalArgumentException` and passes straight through.

Take two examples. First, `roundFloat(Double.NaN, 2)`. Today it throws a `NumberFormatException` with the generic constructor message. Afterwards it throws a `NumberFormatException` reading "roundFloat cannot round NaN to 2 decimal digits: value must be a finite number", caused by the original. Second, `roundDouble(Double.POSITIVE_INFINITY, 2)`. It still returns 0.0, but the printed trace now begins with a `NumberFormatException` whose message is "roundDouble cannot round Infinity to 2 decimal digits: value must be a finite number". Finite inputs such as `roundDouble(2.675, 2)` take the untouched path and still give 2.67.

The comments in `formatValue`, `roundInt` and `roundFloat` describe the failure behaviour, so I update them to say that the reports now name the pattern, or the value and digits. Everything else they claim still holds.

A test should check three things. `roundFloat` with NaN and with infinity throws `NumberFormatException`, its message contains the value and digit count, and its cause is set. `roundInt` and `roundDouble` with non-finite input still return 0. `formatValue` with a malformed pattern throws `IllegalArgumentException` whose message contains the pattern. A regression check should confirm that ordinary values and patterns produce the same results as before.

@@ -16,8 +16,14 @@
      */
     public static String formatValue(double value, String str) {
         // str is a DecimalFormat pattern. For example, "0.00" formats 3.14159 as "3.14". An
-        // invalid pattern throws IllegalArgumentException.
-        DecimalFormat fmat = new DecimalFormat(str);
+        // invalid pattern throws IllegalArgumentException whose message quotes the pattern.
+        DecimalFormat fmat;
+        try {
+            fmat = new DecimalFormat(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid number format pattern \"" + str + "\": "
+                    + e.getMessage(), e);
+        }
         String formatValue = fmat.format(value);
         return formatValue;
     }
@@ -34,11 +40,12 @@
         try {
             // new BigDecimal(double) keeps the exact binary value, so 2.675 rounds to 2.67 at two
             // digits. intValue then drops any remaining fraction: roundInt(2.6, 0) is 3, but
-            // roundInt(2.6, 1) is 2. NaN or infinity is caught here and returns 0.
+            // roundInt(2.6, 1) is 2. NaN or infinity is caught here and returns 0; the printed
+            // report names the value and the digit count.
             BigDecimal bg = new BigDecimal(value);
             result = bg.setScale(digit, BigDecimal.ROUND_HALF_UP).intValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            roundingError("roundInt", value, digit, e).printStackTrace();
         }
         return result;
     }
@@ -51,9 +58,14 @@
      * @return float  四舍五入取浮点数。
      */
     public static float roundFloat(double value, int digit) {
-        // There is no catch here, so NaN or infinite input throws NumberFormatException to the
-        // caller.
-        BigDecimal bg = new BigDecimal(value);
+        // NaN or infinite input is not swallowed here: it throws NumberFormatException to the
+        // caller, with a message naming the value and the digit count.
+        BigDecimal bg;
+        try {
+            bg = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw roundingError("roundFloat", value, digit, e);
+        }
         return bg.setScale(digit, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -70,9 +82,25 @@
             BigDecimal bg = new BigDecimal(value);
             result = bg.setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            roundingError("roundDouble", value, digit, e).printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 构造四舍五入失败时的异常,说明方法、取值和保留位数。
+     *
+     * @param method 方法名
+     * @param value  取值
+     * @param digit  保留到小数点第几位
+     * @param cause  原始异常
+     * @return NumberFormatException
+     */
+    private static NumberFormatException roundingError(String method, double value, int digit, Exception cause) {
+        NumberFormatException error = new NumberFormatException(method + " cannot round " + value
+                + " to " + digit + " decimal digits: value must be a finite number");
+        error.initCause(cause);
+        return error;
     }
 
     /**
